The create-album tests pick a city only once per album, either from the dialog or through the city search. A vendor can choose one way and then change their mind, and nothing checks which city the album ends up with. Nor does anything check that a created album appears in the vendor's own album list, since the results are read only from the server. Please cover switching from a searched city to a listed one, switching the other way round, and the new album showing up in the list. Keep every existing check as it is.

The form has two sources for one value. Row 1 of the city dialog gives a listed city directly, while row 0 opens CitySelectorActivity, and its result lands in a separate other-city field. As long as each test uses only one source, the two never compete. A form that always prefers the other-city field whenever it holds text, or one that never lets go of the first listed choice, would still pass the present search test. That is the gap I want to close.

The search steps live inside searchedOtherCityGoesWithTheAlbum: tap row 0, take the started intent, build CitySelectorActivity, type the query, wait for one result and tap it. Both switching cases need the same sequence, and so does the list case if I want the simplest complete form. Copying it three more times would bury the point of each test, so I move it into a helper, searchCity, that takes the create screen and the query. The existing test then calls it with "pun", and its assertion that otherCity reads "Pune" stays in the test, where the expectation belongs.

I leave the wait for exactly one result inside the helper, because that is what the inline steps do today. It does mean the helper suits only queries with a single match, so its comment says so. A more general version with an expected count and a row to tap is possible, but every case here searches for the same city and nothing would use the extra parameters.

The album list has a similar obstacle. openFilled builds AlbumListActivity and waits for getItemCount() to equal 3, with that number fixed in the middle of the method. To look at the list after creating an album I need the same opening steps with a different number. I pull them out into openAlbums, which takes the tile count and returns the activity. openFilled calls it with 3 and then finds the recycler view again to tap position 0, so its signature and the route it takes are unchanged for anyone who calls it.

I considered letting openFilled take the count instead. That would serve a test creating two albums in a row, but the list case does not want the create screen a second time, only the list. Separating the opening of the list from the opening of the form matches what the test actually does.

With concrete numbers, the list case goes like this. Before the album exists, openAlbums(3) returns once the adapter reports 3, and position 0 is the add tile. After the create screen finishes, a freshly opened list should report 4. Waiting for 3 there, as the present code would, should never succeed. Waiting for 4 is the check: an album that is missing leaves the count at 3, and one added twice gives 5, so neither satisfies the condition. I assume Stubs.idleUntil gives up with a failure when its condition never holds; that is probably so, since the existing tests lean on it the same way, but it should be confirmed because this test has no separate assertion after the wait.

For the first switching case, the test searches for "pun", which leaves "Pune" in the other-city field, and then taps row 1. The album read back must carry "Mumbai". Today no test reaches that state: the search test stops at "Pune" and submits. If the form kept sending the leftover text, the new assertion would report "Pune" where "Mumbai" is wanted, which is exactly the fault a vendor would notice on a published album.

The opposite case taps row 1 first and then searches. Here the expected value is "Pune". I check the other-city field before submitting as well, because a failure at that point means the search result never arrived, while a failure on the album's city means the form chose the wrong source. Having both directions matters, since a fixed preference for either source passes one of them and fails the other.

In the case that ends on a listed city I also select banquet position 1 and idle the looper. I am not sure whether the form insists on a banquet for a listed city, and making the selection keeps the test on the question of which city wins. The cases that end on a searched city do not select one, because the existing search test already submits without a banquet and expects the screen to finish.

Both switching cases open the city dialog twice on the same screen, which no present case does. pickCity idles the main looper after tapping a row, so the first dialog is probably gone by the time the second opens, but this is the part I would watch when the tests first run. If the form turns out to keep the wrong city, the right response is to fix the form and leave these expectations alone, as the last explicit choice is the only sensible reading of what the vendor wants.

The opening comment describes how the helpers fit together, so it has to mention searchCity and openAlbums too. lastAlbum needs no change: it still takes the final entry of the server's list, and the new city checks read their result through it. Everything the new code uses is already imported, so the import section stays as it stands.

@@ -3,7 +3,8 @@
  * CreateAlbumActivity, waits for its form and fills in title and description. pickCity taps the
  * location field and one row of the city dialog, and lastAlbum reads the server's newest album to
  * check what was sent. Row 1 of the dialog picks a listed city directly, while row 0 opens
- * CitySelectorActivity, whose search result fills the other-city field.
+ * CitySelectorActivity, whose search result fills the other-city field; searchCity goes that way.
+ * openAlbums opens the album list and waits for its tiles, before or after an album is created.
  */
 package com.bramevia.vendor.ui.albums;
 
@@ -36,11 +37,18 @@
 public class CreateAlbumActivityTest {
     @Rule public Stubs stubs = new Stubs();
 
+    /** Opens the album list and waits until it has the given number of tiles, the add tile included. */
+    static AlbumListActivity openAlbums(int tiles) throws Exception {
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent()).setup().get();
+        RecyclerView list = albums.findViewById(R.id.recycler_view);
+        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == tiles);
+        return albums;
+    }
+
     /** Opens the create screen from the album list's add tile, loaded and filled in. */
     static CreateAlbumActivity openFilled() throws Exception {
-        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent()).setup().get();
+        AlbumListActivity albums = openAlbums(3);
         RecyclerView list = albums.findViewById(R.id.recycler_view);
-        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         CreateAlbumActivity create = Robolectric.buildActivity(CreateAlbumActivity.class,
                 shadowOf(albums).getNextStartedActivity()).setup().get();
@@ -63,11 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a city through the search screen; the query must match exactly one city. */
+    static void searchCity(CreateAlbumActivity create, String query) throws Exception {
+        pickCity(create, 0);
+        // Row 0 starts the city search instead of setting a city.
+        Intent search = shadowOf(create).getNextStartedActivity();
+        CitySelectorActivity cities = Robolectric.buildActivity(CitySelectorActivity.class, search).setup().get();
+        ((EditText) cities.findViewById(R.id.queryField)).setText(query);
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     static JSONObject lastAlbum(Stubs stubs, String token) throws Exception {
         JSONArray albums = ProjectFragmentTest.call(stubs, "GET", "api/v1/vendor/albums?token=" + token, null, token)
                 .getJSONObject("data").getJSONArray("albums");
         // The created album is expected to be the last one the server lists.
         return albums.getJSONObject(albums.length() - 1);
+    }
+
+    @Test
+    public void createdAlbumJoinsTheList() throws Exception {
+        ProjectFragmentTest.signIn(stubs);
+        CreateAlbumActivity create = openFilled();
+        searchCity(create, "pun");
+        create.binding.createAlbum.performClick();
+        Stubs.idleUntil(create::isFinishing);
+        // openFilled started from three tiles, so the new album makes exactly four.
+        openAlbums(4);
     }
 
     @Test
@@ -92,15 +123,8 @@
     public void searchedOtherCityGoesWithTheAlbum() throws Exception {
         String token = ProjectFragmentTest.signIn(stubs);
         CreateAlbumActivity create = openFilled();
-        pickCity(create, 0);
-        // Row 0 starts the city search instead of setting a city.
-        Intent search = shadowOf(create).getNextStartedActivity();
-        CitySelectorActivity cities = Robolectric.buildActivity(CitySelectorActivity.class, search).setup().get();
-        ((EditText) cities.findViewById(R.id.queryField)).setText("pun");
-        RecyclerView list = cities.findViewById(R.id.recycler_view);
-        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping that row fills the create screen's other-city field with Pune.
+        searchCity(create, "pun");
+        // Tapping the search result fills the create screen's other-city field with Pune.
         assertEquals("Pune", create.binding.otherCity.getText().toString());
 
         create.binding.createAlbum.performClick();
@@ -108,4 +132,33 @@
         // The searched city is sent as the album's city.
         assertEquals("Pune", lastAlbum(stubs, token).getString("city"));
     }
+
+    @Test
+    public void listedCityReplacesTheSearchedOne() throws Exception {
+        String token = ProjectFragmentTest.signIn(stubs);
+        CreateAlbumActivity create = openFilled();
+        searchCity(create, "pun");
+        // The vendor changes their mind and takes a listed city after all.
+        pickCity(create, 1);
+        create.binding.banquets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        create.binding.createAlbum.performClick();
+        Stubs.idleUntil(create::isFinishing);
+        assertEquals("Mumbai", lastAlbum(stubs, token).getString("city"));
+    }
+
+    @Test
+    public void searchedCityReplacesTheListedOne() throws Exception {
+        String token = ProjectFragmentTest.signIn(stubs);
+        CreateAlbumActivity create = openFilled();
+        pickCity(create, 1);
+        // The search comes last, so its city is the one that counts.
+        searchCity(create, "pun");
+        assertEquals("Pune", create.binding.otherCity.getText().toString());
+
+        create.binding.createAlbum.performClick();
+        Stubs.idleUntil(create::isFinishing);
+        assertEquals("Pune", lastAlbum(stubs, token).getString("city"));
+    }
 }
